The video view always stretches a clip to its own bounds. When the clip's proportions differ from the view's, the preview looks squashed or widened, which is obvious on a carousel where the slot's shape is fixed by the layout. Screens should be able to ask for the picture to keep its proportions and fill the view, centred, with the overflow cut off. This must hold whether the clip's size or the view's layout is known first, and after the view is resized. Stretching stays the default, so existing screens look the same until they opt in.

The view hands its Surface to a MediaPlayer and leaves the rest to TextureView. TextureView maps whatever buffer it receives onto its full width and height, so a clip whose shape differs from the view is scaled by different factors on each axis. Nothing in the setup in setDataSource asks the player for the clip's dimensions: there is a prepared listener and a completion listener, and no size listener. The onSurfaceTextureSizeChanged callback is empty as well, so the class neither knows the mismatch nor reacts to it.

Two examples show the effect. A 1440 by 1080 clip in a 1920 by 1080 view is widened by a third while its height stays put, so faces look fat. A 1280 by 720 clip in a 600 by 600 view is reduced to about 0.47 of its width but 0.83 of its height, so everything looks thin. Both come out this way today because no transform is set on the view in these places.

What I want is a centre crop: one scale factor for both axes, large enough to cover the view, with the excess falling outside equally on both sides. The factor is the larger of view width over clip width and view height over clip height. TextureView has already stretched the content to the view, so the matrix I pass to setTransform has to be relative to that stretched picture: the clip's scaled width divided by the view width, and the same for height, around the view's centre.

With that, the first example gets a factor of 1.333, giving a picture of 1920 by 1440. The matrix scales by 1 horizontally and 1.333 vertically, and 180 pixels are lost at the top and at the bottom. In the second example the factor is 0.833, the picture is about 1067 by 600, and the matrix scales by about 1.78 horizontally and 1 vertically. In both cases the circle in the source stays a circle.

I considered changing the measured size of the view to match the clip instead. That would shift its neighbours when the clip's size arrives, and a carousel slot should keep its dimensions. I also considered a mode that fits the whole picture inside with bars. It would leave part of the view uncovered, which raises the question of what is drawn behind a TextureView that is opaque by default. Cropping has no such gap, so I keep the option to a single boolean, setCenterCrop.

The option has to be off by default. A carousel view looks this widget up from its layout, and a presenter sets a listener on it and uses getDuration to choose how long a slide stays, so neither asks for cropping and neither should see a different picture. While the option is off, applyCenterCrop returns before touching the transform, which also respects a matrix that some other code may have set through TextureView directly. Switching the option off after it was on installs an identity matrix, which brings the stretching back.

Ordering is the part that is easy to get wrong. The clip's size can arrive before the view has been laid out, when getWidth is still 0, or long after. So I store the size in fields and recompute from three events: the player's size callback, the texture becoming available, and the texture changing size. Calling setCenterCrop(true) recomputes too, so the option can be set before or during playback. I register the size listener ahead of prepareAsync, alongside the other listeners, so an early report is not missed.

Any dimension that is still zero makes the method return without a change. MediaPlayer can report a size of 0 when there is no video or the size is not determined yet, and that guard also prevents a division by zero. The stored size is cleared in releaseMediaPlayer, because setDataSource goes through it and the next clip must not be cropped with the previous clip's proportions. I deliberately leave the existing matrix alone at that moment, since the last frame of the old clip may still be on screen and resetting would make it jump.

The size callback is delivered in the same way as the prepared callback, so I add no locking and assume, as the present listeners do, that the player is created on the main thread. What is cut off lies outside the view's bounds, and the normal clipping of the view hierarchy probably hides it; a layout that disables clipping around the carousel still has to be checked for that.

A test should pin the two examples by reading the matrix back with getTransform after feeding in a clip size and a layout. It should run them with the size known first and with the layout known first, then resize the view and expect new factors. It should also confirm that the matrix is untouched with the option left off, that turning it off restores identity, and that a reported size of 0 by 0 changes nothing.

@@ -9,6 +9,7 @@
 package com.aldetia.tve.client.core.base.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,6 +36,16 @@
      * too early.
      */
     private boolean mPlayWhenPrepared;
+    /**
+     * Whether the picture keeps its proportions and is cropped to cover the view. When false, it is
+     * stretched to the view's size.
+     */
+    private boolean mCenterCrop;
+    /**
+     * The current clip's size in pixels, or 0 while it is unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -72,6 +83,13 @@
                     mListener.onVideoPrepared();
                 }
             });
+            // The size may arrive before the view is laid out, so it is kept for the texture
+            // callbacks as well.
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyCenterCrop();
+            });
             mMediaPlayer.setOnCompletionListener(mp -> {
                 if (mListener != null) {
                     mListener.onVideoEnd();
@@ -129,6 +147,42 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // The next clip may have other proportions. The transform stays until its size is known, so
+        // a last frame still on screen does not jump.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    /**
+     * Chooses between stretching the clip to the view (false, the default) and keeping its
+     * proportions while it covers the view, centred, with the overflow cut off (true).
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        if (centerCrop) {
+            applyCenterCrop();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    private void applyCenterCrop() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mCenterCrop || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        // The TextureView has already stretched the picture to its own size, so the factors are
+        // relative to the view and not to the clip.
+        Matrix transform = new Matrix();
+        transform.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     @Override
@@ -138,10 +192,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        applyCenterCrop();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyCenterCrop();
     }
 
     @Override
